On the replay screen, a like is registered wherever the finger is lifted. Someone who presses the like count by mistake and slides away before letting go still gives the like: the count goes up, the comment is posted and the control is disabled, so there is no way to back out. Sliding off the control before lifting should abandon the like and leave the control ready for another try, and sliding back on should not revive it. Small finger drift around the edge should still count, and an ordinary tap should behave exactly as it does now.

The listener claims ACTION_DOWN by returning true, which is what makes the later ACTION_UP reach it. From then on it looks only at the kind of action. When ACTION_UP comes and isFastClick returns false, it goes straight to disabling goodCountText and the rest of the like. The coordinates of the event are never read, so a lift far away from the view is treated the same as a lift on top of it.

That is possible because Android keeps sending a gesture to the view that claimed its start, even once the finger is outside that view. The moves on the way there do arrive, but the listener does nothing with them beyond returning false. The cause is therefore simple: nothing remembers whether the touch is still a tap. It matters more here than on most controls, because a like disables goodCountText and calls postComment, so a slip cannot be undone from the same control.

I want one piece of state, a boolean called tapAlive, set on ACTION_DOWN and cleared as soon as a move is seen too far from the view. ACTION_UP then carries on only if the flag still holds and the lift itself is near the view. Checking the lift separately is needed because a quick flick may end outside without any earlier move having been reported there. Checking the lift alone would not be enough either, since a finger that left and came back would then still give the like.

The other route would be to drop the touch handling and use a click listener, which has this behaviour built in. But the activity installs this class through setOnTouchListener on goodCountText, so that would mean changing the caller and the interface the class implements. Following the platform's rule inside the listener keeps the constructor and the activity field as they are. It also matches what users know from ordinary buttons, where leaving the control ends the press for good.

For the distance I use the scaled touch slop from ViewConfiguration, the platform's own allowance for finger drift. A strict test against the view's bounds would be harsh, because the like count is probably a small piece of text and a thumb easily rolls a few pixels over its edge. I read the slop from the view's context at the time of the touch, not in the constructor, so building the listener asks nothing new of the activity.

Take a view 120 pixels wide and 60 high, with a slop of 16. A finger goes down at (40, 30), moves to (40, 200) and lifts there. Under the present lines the move returns false, the lift passes the isFastClick test and the like goes through. Under the new lines 200 is not below 60 plus 16, so the move clears tapAlive, and the lift returns false before anything is disabled. If the same finger lifts at (125, 30) instead, 125 is below 136 and the like still counts, as it does today.

The order of the checks on ACTION_UP matters. isFastClick probably remembers the time of the last accepted click, though that should be confirmed in CommonUtils. If it does, asking it about an abandoned touch would start its interval, and a genuine tap right afterwards could be swallowed. So the tap test comes first, and isFastClick is asked only about touches that would really give a like.

Return values stay as they are for every kind of event but ACTION_UP: down is claimed, while move and cancel are still not consumed. An abandoned lift returns false, the same answer a too-fast tap gets. ACTION_CANCEL already gives no like, and clearing the flag there just leaves no stale state behind. The header comment says that ACTION_UP acts unless isFastClick returns true, which would no longer be the whole story, so it has to mention the abandoned touch too.

A test should send down, move and up events with chosen coordinates to a view of known size. It should pin down that a plain tap still likes, that a lift just inside the slop still likes, and that lifting outside does not, with or without a move before it. Sliding out and back in must give no like and leave goodCountText enabled. Finally, a fresh tap after an abandoned one must work, which covers both the reset on ACTION_DOWN and the order of the isFastClick check.

@@ -1,6 +1,8 @@
 /*
- * Handles a like tap on the replay screen, claiming ACTION_DOWN so ACTION_UP arrives. Unless
- * isFastClick returns true, ACTION_UP disables goodCountText and flashes tipText with an
+ * Handles a like tap on the replay screen, claiming ACTION_DOWN so ACTION_UP arrives. A touch
+ * that strays from the view by more than the touch slop is abandoned, and its ACTION_UP does
+ * nothing, even if the finger has come back. For any other touch, unless isFastClick returns
+ * true, ACTION_UP disables goodCountText and flashes tipText with an
  * animation, which a posted ReplayLikeHideRunnable hides 500 ms later. It then swaps in the
  * pressed icon and colour, raises goodCount by one and calls postComment. The activity field is
  * package-visible so ReplayLikeHideRunnable can reach tipText.
@@ -10,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AnimationUtils;
 import com.sy.shiye.st.R;
 
@@ -19,6 +22,8 @@
   implements View.OnTouchListener
 {
   final VipPolicyReplayActivity activity;
+  // True from ACTION_DOWN until the touch strays from the view, is cancelled or ends.
+  private boolean tapAlive;
   
   ReplayLikeTouchListener(VipPolicyReplayActivity vipPolicyReplayActivity)
   {
@@ -28,11 +33,33 @@
   @Override
   public final boolean onTouch(View view, MotionEvent event)
   {
-    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+    if (event.getAction() == MotionEvent.ACTION_DOWN)
+    {
+      this.tapAlive = true;
       return true;
+    }
+    if (event.getAction() == MotionEvent.ACTION_MOVE)
+    {
+      // Straying once ends the tap for good, so sliding back does not revive it.
+      if (!isNearView(view, event)) {
+        this.tapAlive = false;
+      }
+      return false;
+    }
+    if (event.getAction() == MotionEvent.ACTION_CANCEL)
+    {
+      this.tapAlive = false;
+      return false;
     }
     if (event.getAction() == MotionEvent.ACTION_UP)
     {
+      // A quick flick can end outside without a move reported there, so the lift is checked too.
+      boolean tapped = this.tapAlive && isNearView(view, event);
+      this.tapAlive = false;
+      // Decided before isFastClick, which is only asked about touches that would give a like.
+      if (!tapped) {
+        return false;
+      }
       if (CommonUtils.isFastClick()) {
         return false;
       }
@@ -67,8 +94,18 @@
         return true;
       }
     }
-    // Move, cancel and any other action are not consumed.
+    // Like move and cancel above, any other action is not consumed.
     return false;
   }
   
+  // True if the touch lies within the view's bounds, widened on every side by the touch slop.
+  private static boolean isNearView(View view, MotionEvent event)
+  {
+    int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+    float x = event.getX();
+    float y = event.getY();
+    return x >= -slop && x < view.getWidth() + slop
+        && y >= -slop && y < view.getHeight() + slop;
+  }
+  
 }
